Every round these tests play is answered the same way: odd questions right, even ones wrong, and a wrong answer always taps the slot just after the right one. Rounds answered all right or all wrong are never played, and neither is any other mix. Two wrong slots are never tapped at all. The score is only checked once, at the very end. Nothing shows that opening the answer dialog after a tap leaves the recorded answer alone.

Playing should take any pattern of right and wrong answers. The score should be checked as the round goes. New cases should cover all-right, all-wrong and sparse patterns.

Today the `play` helper decides the answers itself with `boolean right = k % 2 == 1`. A wrong tap goes to `ANSWERS[(slot + 1) % 4]`. Every caller therefore gets the same round: right, wrong, right, wrong. The only score check is `(n + 1) / 2` against `GameState.INSTANCE.getCorrectCount()` after the loop. In a round of 5 that means 3 right answers. The round of 50 gives 25. Over all 55 questions of the first test, the wrong button is always the one just after the right one. The two other wrong offsets are never pressed.

That leaves several gaps in what the tests say about scoring. A round where every answer is right is never played, so a score that stopped at some cap would go unnoticed. A round where every answer is wrong is never played either, so a stray increment on a wrong tap would go unnoticed. The loop only ever taps the slot next to the right one, so a bug tied to which wrong slot is pressed would also slip through. And since the score is read only at the end, a score that is only worked out on the final Next would pass as well.

The answer dialog is another gap. After the first tap, the loop taps the right button again to open the dialog. It then reads the record before that second tap and never after it. If the second tap on the right button were treated as a new answer, a wrong question would be turned into a right one. The final count would then show the change, but only as an off-by-some total with no pointer to the cause.

My fix lets `play` take the answer pattern as an `IntPredicate` from `java.util.function`. The predicate is asked once per question number k. The helper counts how many questions the predicate picks in a local `expected`. It then checks the score against that count. I keep the old four-argument `play` as a small overload that passes `k -> k % 2 == 1`. That way the first two tests keep their calls and their meaning. The old `(n + 1) / 2` figure is exactly what `expected` comes to for that predicate, so the check is not weakened. I update the comment to say so.

I thought about other ways to pass the pattern. A boolean array per round would mean writing out fifty entries for the long round. A plain "mode" integer would need a switch inside the helper. A predicate fits the per-question loop that is already there, and it costs only one import.

For the wrong tap I replace `(slot + 1) % 4` with `(slot + 1 + k % 3) % 4`. The offset from the right slot is then 1, 2 or 3 depending on k mod 3, so it is never the right slot itself. Under the alternating pattern the wrong questions are k = 2, 4, 6, giving offsets 3, 2 and 1. So the long round presses all three wrong neighbours many times. For example, with the right answer in slot 3 on question 4, the old code taps slot 0 and the new code taps slot 1. The comment that promised "slot 3 taps slot 0" becomes false, so I rewrite it. The red-background and "N" checks already follow whatever button `tapped` is, so they need no change.

The running score check goes next to the other checks made right after the tap. These include the record with "Y" or "N", the tapped text and Next becoming visible. I add `assertEquals(expected, GameState.INSTANCE.getCorrectCount())` there. This ties the score to each tap instead of only to the end. After `answer.dismiss()` I read the record at index k - 1 again, rather than reusing the earlier object, in case the state swaps it. I check that its status and tapped text are unchanged and that the score has not moved. That pins down the rule that the second tap only shows the dialog.

At the end of the loop I keep the total check against `expected`. I also count the "Y" statuses in `GameState.INSTANCE.getQuestions()` and require the same number. The score and the records are two views of the same round, and a mismatch between them is a bug worth catching in its own right.

Two new tests use the pattern. The first is at level 3, via `getThreshold2()`, the level the chooser test already uses with sizes 5 to 25. It plays a round of 5 answered all right and checks every record is "Y". It then goes back through the splash for a fresh chooser, plays another round of 5 answered all wrong, and checks every record is "N". The first test already shows that a second Go starts the score and the question list afresh, since its round of 50 reads records from index 0 and expects 25 correct. So I also assert the second round holds exactly 5 questions. Each drawn question must have `Level <= 3`, which matches the "up to the level" rule the second test names. The sum of `COUNTER` must be 10, following the first test's sum of 55 for two rounds from a fresh store.

I do not check `GameType` there. The first test says hint count 3 mixes the game types, so only the level bound is safe to assert for type 3.

The second new test plays a round of 10 at the same level, answered right only when k % 3 == 0. That gives 3 right answers out of 10, on questions 3, 6 and 9. I check the list of statuses in order against N, N, Y, N, N, Y, N, N, Y, N. This shows that each record lands at its own index and that the right answers are not simply the first three. The wrong taps here run k = 1, 2, 4, 5, 7, 8, 10, giving offsets 2, 3, 2, 3, 2, 3, 2. Together with the other rounds, every offset is used.

To reach size 10 reliably, I add a small helper that presses Less once for each entry in `GameConfig.INSTANCE.getQuestionOptions()`. That is always enough to hit the bottom, since the chooser test shows presses past an end are held there. The helper then asserts the chooser shows "5", which the chooser test shows is the low end at level 3. One More press from there should show "10". The chooser test has index 2 showing "15" and the low end at "5", so index 1 is probably "10". I assert that text instead of assuming it.

Both new tests go through the existing `go`, so they also recheck the stored game type and size, the progress dialog and its closing. At the end of `play` they also recheck that the tabs screen opens and the trivia screen finishes. The first two tests change only in which wrong button they tap, in the extra per-tap checks and in the extra count of "Y" records at the end of each round. All their existing checks stay in place.

I also update the header comment at the top of the file. It now mentions rounds answered all right, all wrong or in a set pattern, and says the score is checked tap by tap. That comment is the map of what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Plays rounds through the real screens and checks them against the SQLite question store. It
  * covers choosing size and game type, the store being filled on Go, each question's text and
- * answers matching its row, right and wrong taps, the answer dialog and the tabs at the end. setUp
+ * answers matching its row, right and wrong taps on every slot, rounds answered all right, all
+ * wrong or in a set pattern with the score checked tap by tap, the answer dialog leaving the
+ * recorded answer alone and the tabs at the end. setUp
  * resets the shared GameState, GameConfig and preferences, and points sets the total that decides
  * the level before launch. go and play rely on the chooser having stored its choice, and on each
  * draw adding one to COUNTER, which the tests read back.
@@ -50,6 +52,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import app.trivia.TriviaDatabase;
 import game.model.GameQuestion;
@@ -180,6 +183,55 @@
         assertEquals(View.GONE, chooser(splash).findViewById(R.id.mBttnRemoveAds).getVisibility());
     }
 
+    @Test
+    public void roundsAnsweredAllRightAndAllWrongScoreFullAndNone() throws Exception {
+        points(GameConfig.INSTANCE.getThreshold2()); // level 3: sizes 5 to 25
+        Activity splash = AppDriver.launch();
+        TriviaActivity trivia = go(smallest(chooser(splash)));
+        SQLiteDatabase db = new TriviaDatabase(app).open().getDatabase();
+        Set<Integer> slots = new HashSet<>();
+
+        // Every answer right: the score reaches the size of the round.
+        play(trivia, 5, k -> true, db, slots);
+        for (GameQuestion q : GameState.INSTANCE.getQuestions()) {
+            assertEquals("Y", q.getStatus());
+            // Drawn only from questions up to level 3.
+            assertEquals(1, count(db, "_id = " + q.getRowId() + " AND Level <= 3"));
+        }
+
+        // Every answer wrong: a fresh round that keeps nothing of the first one.
+        trivia = go(smallest(chooser(splash)));
+        play(trivia, 5, k -> false, db, slots);
+        assertEquals(5, GameState.INSTANCE.getQuestions().size());
+        for (GameQuestion q : GameState.INSTANCE.getQuestions()) {
+            assertEquals("N", q.getStatus());
+            assertEquals(1, count(db, "_id = " + q.getRowId() + " AND Level <= 3"));
+        }
+        // Ten draws in all, one for each question of the two rounds.
+        assertEquals(10, DatabaseUtils.longForQuery(db, "SELECT SUM(COUNTER) FROM tblTrivia", null));
+        db.close();
+    }
+
+    @Test
+    public void aRoundOfTenScoresOnlyTheQuestionsAnsweredRight() throws Exception {
+        points(GameConfig.INSTANCE.getThreshold2()); // level 3
+        ChooseGameActivity choose = smallest(chooser(AppDriver.launch()));
+        choose.findViewById(R.id.mBttnMore).performClick();
+        assertEquals("10", text(choose, R.id.gameSizeText));
+        TriviaActivity trivia = go(choose);
+        SQLiteDatabase db = new TriviaDatabase(app).open().getDatabase();
+
+        // Only every third question is answered right: 3, 6 and 9.
+        play(trivia, 10, k -> k % 3 == 0, db, new HashSet<>());
+        assertEquals(3, GameState.INSTANCE.getCorrectCount());
+        // Each answer is recorded at its own index, so the Y records sit at 3, 6 and 9.
+        List<String> statuses = new ArrayList<>();
+        for (GameQuestion q : GameState.INSTANCE.getQuestions()) statuses.add(q.getStatus());
+        assertEquals(Arrays.asList("N", "N", "Y", "N", "N", "Y", "N", "N", "Y", "N"), statuses);
+        assertEquals(10, DatabaseUtils.longForQuery(db, "SELECT SUM(COUNTER) FROM tblTrivia", null));
+        db.close();
+    }
+
     /**
      * Stored before launch, this total decides the level the chooser uses.
      */
@@ -206,6 +258,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses Less once for every size option, which always reaches the low end, and checks that
+     * the chooser then shows the smallest size, 5.
+     */
+    private static ChooseGameActivity smallest(ChooseGameActivity choose) {
+        for (int i = 0; i < GameConfig.INSTANCE.getQuestionOptions().length; i++) {
+            choose.findViewById(R.id.mBttnLess).performClick();
+        }
+        assertEquals("5", text(choose, R.id.gameSizeText));
+        return choose;
     }
 
     /** Presses Go: the choice is stored, the progress dialog shows until the store is built. */
@@ -226,13 +290,24 @@
     }
 
     /**
-     * Plays a round of n questions, reading each against the store and answering right and wrong
-     * in turn; the tabs open after it.
+     * Plays a round of n questions answering right and wrong in turn. Odd k are the right answers,
+     * so a round of 5 has 3 correct and a round of 50 has 25; play checks the score against that.
      */
     private void play(TriviaActivity trivia, int n, SQLiteDatabase db, Set<Integer> slots) throws Exception {
+        play(trivia, n, k -> k % 2 == 1, db, slots);
+    }
+
+    /**
+     * Plays a round of n questions, reading each against the store and answering question k right
+     * when answersRight accepts k and wrong otherwise; the tabs open after it.
+     */
+    private void play(TriviaActivity trivia, int n, IntPredicate answersRight, SQLiteDatabase db, Set<Integer> slots)
+            throws Exception {
         int green = app.getColor(R.color.green);
         int red = app.getColor(R.color.red);
         Button next = trivia.findViewById(R.id.tBttnResult);
+        // The number of questions answered right so far.
+        int expected = 0;
         for (int k = 1; k <= n; k++) {
             // Row id of the question on screen, used to read its row straight from the store.
             int rowId = trivia.getGameItem().getRowId();
@@ -260,11 +335,13 @@
 
             // Next stays hidden until an answer is tapped.
             assertEquals(View.INVISIBLE, next.getVisibility());
-            // Odd questions are answered right and even ones wrong; a wrong tap takes the next
-            // slot round, so slot 3 taps slot 0.
-            boolean right = k % 2 == 1;
+            // answersRight decides whether question k is answered right. A wrong tap goes 1 + k % 3
+            // slots round from the right one, so all three wrong slots are tapped as k runs through
+            // its values mod 3; from slot 3 on question 4 it taps slot 1.
+            boolean right = answersRight.test(k);
+            if (right) expected++;
             Button rightButton = trivia.findViewById(ANSWERS[slot]);
-            Button tapped = trivia.findViewById(ANSWERS[right ? slot : (slot + 1) % 4]);
+            Button tapped = trivia.findViewById(ANSWERS[right ? slot : (slot + 1 + k % 3) % 4]);
             tapped.performClick();
             assertEquals(green, ((ColorDrawable) rightButton.getBackground()).getColor());
             if (!right) assertEquals(red, ((ColorDrawable) tapped.getBackground()).getColor());
@@ -273,6 +350,8 @@
             assertEquals(rowId, recorded.getRowId());
             assertEquals(right ? "Y" : "N", recorded.getStatus());
             assertEquals(tapped.getText().toString(), recorded.getAnswer());
+            // The score is kept tap by tap, not only at the end of the round.
+            assertEquals(expected, GameState.INSTANCE.getCorrectCount());
             assertEquals(View.VISIBLE, next.getVisibility());
             assertEquals(app.getString(R.string.continue_arrow), next.getText().toString());
 
@@ -284,6 +363,11 @@
             assertEquals(app.getString(R.string.dialog_answer_content, correct, row.getString(5)),
                     answer.getContentView().getText().toString());
             answer.dismiss();
+            // Opening the answer dialog is not a second answer: the record and the score stay.
+            GameQuestion kept = GameState.INSTANCE.getQuestions().get(k - 1);
+            assertEquals(right ? "Y" : "N", kept.getStatus());
+            assertEquals(tapped.getText().toString(), kept.getAnswer());
+            assertEquals(expected, GameState.INSTANCE.getCorrectCount());
             row.close();
 
             // Next moves on within the round without starting an activity; on the last question it
@@ -293,8 +377,13 @@
                 assertNull(shadowOf(trivia).peekNextStartedActivity());
             }
         }
-        // Odd k are the right answers, so a round of 5 has 3 correct and a round of 50 has 25.
-        assertEquals((n + 1) / 2, GameState.INSTANCE.getCorrectCount());
+        // The score is the number of questions answersRight chose, and agrees with the Y records.
+        assertEquals(expected, GameState.INSTANCE.getCorrectCount());
+        int yes = 0;
+        for (GameQuestion q : GameState.INSTANCE.getQuestions()) {
+            if ("Y".equals(q.getStatus())) yes++;
+        }
+        assertEquals(expected, yes);
         // The last Next opens the tabs and finishes the trivia screen.
         next.performClick();
         assertEquals(TabsActivity.class.getName(), shadowOf(trivia).getNextStartedActivity().getComponent().getClassName());
